When the notification permission is denied on Android 13 or later and no rationale is due, nothing happens: no message, no way forward. Users who have refused the permission for good are left with a request that seems broken. Such a denial should take them to the app settings, where they can still allow notifications. Denials on older Android versions should stay silent, and the rationale toast should remain.

The notification case of onPermissionResult has one visible response to a denial: the rationale toast, shown only if f3.e_2.e returns true and Build.VERSION.SDK_INT is at least 33. Everything else falls through to a bare return. That joint condition merges two quite different situations. Below API 33 there is no POST_NOTIFICATIONS permission to grant, so silence is right. On API 33 and later, a false from f3.e_2.e is probably the platform's way of saying that no rationale should be shown, which includes the user having refused for good. In that situation silence is a dead end, because asking again probably brings up no dialog either.

The class comment already names opening the app settings as a possible outcome of a denial, yet the notification case never does it. Helper has navigateToAppSettingsForPermission, which takes the context and the readable permission name, and string already holds that name here. I prefer it to building a settings intent in this class, since a second route to the settings could drift away from the first. What the helper shows besides the settings screen still has to be checked, but the name it needs is the same one the toast uses.

The two conditions therefore need to be separated. I evaluate f3.e_2.e first and keep its result, then return early below API 33, then choose between toast and settings. Asking before the version check is deliberate: the cast to Activity sits in that call, and today a denial with a non-Activity context throws ClassCastException on any API level. Moving the version check in front would quietly change that on older devices, which is not the purpose here.

Take a denial on API 34 with f3.e_2.e returning false. Today the condition is false and the method returns without doing anything; afterwards it skips the toast and calls the helper with the notification permission name. With true on API 34, the toast appears both before and after. On API 31 the result is silence either way, whatever f3.e_2.e returns. The state is not written in any of these cases, so a denial still leaves it as it was, and a grant still sets it to TRUE before any of this code is reached.

One cost is worth accepting: the platform can also report no rationale when the user merely dismisses the first dialog, and that user would now land in the settings too. The boolean result alone cannot tell the two apart. Tests should pin the four combinations of rationale true or false on API 32 and 33, since 33 is the boundary, and check that only false on 33 reaches the helper. The class comment should also state the rule precisely, including the silent case on older devices, because "may" no longer says enough.

@@ -3,7 +3,8 @@
  * boolean state. Variant 0 covers the notification permission and variant 1 the camera permission;
  * both enter invoke with a Boolean grant flag. Any other variant ignores the ActivityResult and
  * stores whether GPS is enabled. A grant sets the state to TRUE. A denial leaves the state as it
- * was and may show a rationale toast or open the app settings.
+ * was. It shows a rationale toast when f3.e_2.e returns true and opens the app settings when it
+ * returns false; a notification denial below API 33 does neither.
  */
 package ui.account;
 
@@ -48,12 +49,20 @@
                 String string = context.getString(R.string.notification_permission);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The context is cast to Activity, so a denial with a non-Activity context throws
-                // ClassCastException. The toast shows only when f3.e_2.e returns true and the
-                // device runs API 33 or later; otherwise the denial is silent.
-                if (f3.e_2.e((Activity) context, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= 33) {
+                // ClassCastException, whatever the API level.
+                boolean showRationale = f3.e_2.e((Activity) context, "android.permission.POST_NOTIFICATIONS");
+                // POST_NOTIFICATIONS exists only from API 33 on. Older devices have no such
+                // permission to grant, so the denial stays silent there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return;
+                }
+                if (showRationale) {
                     Toast.makeText(context, context.getString(R.string.rationale_permission_message, string), 0).show();
                     return;
                 }
+                // Without a rationale to show, the app settings are the remaining way to grant
+                // the permission.
+                Helper.INSTANCE.navigateToAppSettingsForPermission(context, string);
                 return;
             default:
                 if (granted) {
